When the FAQ is asked to open a particular article and the topics fail to load, the request is silently dropped. The reader retries, the topics arrive, and only the topic list appears. Asking for an article that the loaded topics do not hold also ends without any sign.

A requested article should still open after a successful retry, unless the reader has picked another article in the meantime. If several are requested before the topics arrive, the latest counts. When the loaded topics lack the article, the screen state should say so until the UI acknowledges it, so that the reader can be told.

`openArticle` launches a coroutine that waits for the first `screenState` value whose `topicsDisplayState` is not `FaqState.Loading`. It then casts that value to `FaqState.Content` and looks the article up by id. The wait ends on `FaqState.Error` just as it does on `FaqState.Content`. On an error the cast gives null, every safe call after it is skipped, and the coroutine finishes. The article id lived only in that coroutine, so nothing remembers it afterwards.

Take `openArticle("a7")` on a fresh screen while the service is unreachable. The `IOException` branch produces `FaqState.Error(FaqError.NETWORK)`, the coroutine wakes, `topics` is null, and `contentDisplayState` stays null. The reader then retries, `RetryClicked` calls `loadTopics()`, and the topics arrive with "a7" among them. `contentDisplayState` is still null, because no one is waiting any more, and the reader has to find the article by hand.

The second gap sits in the same lookup. If the topics load but none of them holds "a7", `firstOrNull` returns null and the `let` block never runs. The resulting state is identical to one in which no article was ever requested, so the UI has nothing from which it could explain the result to the reader.

The smallest repair would be to wait for `FaqState.Content` instead of for anything but `Loading`. That would survive a retry, but the request would stay hidden in a suspended coroutine. A reader who picked another article before the topics arrived could have it replaced later, several requests would each wake up in turn, and a missing article would still go unreported. I prefer to hold the request in `FaqScreenUiState`, where every transition can see it and the UI can read it.

The state therefore gets an `articleRequest`, null by default, that is either `ArticleRequest.Waiting` or `ArticleRequest.NotFound`, each carrying the id. Two cases are clearer than a nullable id plus a separate boolean, since they rule out a missing flag with no id behind it. The new property comes last and has a default, so code that builds `FaqScreenUiState` with the two existing arguments still compiles. `isArticleNotFound` sits beside `isArticleOpen` and gives the UI a plain question to ask.

One private function, `resolveArticleRequest`, does the lookup. It returns the state unchanged unless the topics are `FaqState.Content` and the request is `Waiting`. Otherwise it either opens the article and clears the request, or turns the request into `NotFound`. `openArticle` applies it right after recording the request, which covers topics that are already loaded. `loadTopics` applies it in the same update that stores the load result, which covers the first load and every retry. Because each call happens inside a single `update`, no collector sees loaded topics with a request that is still waiting.

With the new lines, the failing example goes differently. After the `IOException` the state holds `FaqState.Error(FaqError.NETWORK)` together with `Waiting("a7")`. When the retry succeeds, the same update that stores the topics sets `contentDisplayState` to the article and `articleRequest` to null. If the topics come back without "a7", `contentDisplayState` is left as it was, `articleRequest` becomes `NotFound("a7")`, and `isArticleNotFound` is true.

Some orderings need a decision. Clicking an article clears the request, because the reader's own later choice should win over an older request, and a not-found notice is pointless once something else is open. A second `openArticle` call replaces the first, so only the latest id counts. Today each call has its own coroutine, which means an earlier article could open when the later one is missing; with a single request the later one is reported as not found instead. `CloseArticle` leaves the request alone, since closing one article says nothing about another that is still waited for.

A not-found result also has to go away once the reader has been told, or the UI would probably repeat the message each time it collects the state again. `onArticleNotFoundShown` does that, and it clears the request only when `isArticleNotFound` is true. A late acknowledgement therefore cannot discard a newer request that is still waiting. It is a method of its own rather than another `IconModel` action, because that type belongs to the compose package. `FaqActivity` forwards every action except `Exit` to `onListUiAction`, and that path keeps working as it is. Showing the actual message, with its string resource, is a separate step in the UI; this change only makes the information available.

A test should use a fake `FaqService` that throws an `IOException` first and returns topics on the second call, then check that the requested article opens after `RetryClicked` and that `articleRequest` is null. Further cases should cover a request made after the topics are loaded, an unknown id that yields `NotFound` and is cleared by the acknowledgement, and an `ArticleClicked` that arrives between the failure and the retry and must keep its article. One more should confirm that acknowledging while a request is `Waiting` leaves it in place. `openArticle` no longer launches a coroutine, so its effect with loaded topics can be asserted directly after the call.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -29,6 +28,17 @@
     SERVER(R.string.help_faq_error_server),
 }
 
+/** An article asked for by its id that has not been opened. */
+sealed interface ArticleRequest {
+    val articleId: String
+
+    /** Waits for the topics, also when loading them fails first. */
+    data class Waiting(override val articleId: String) : ArticleRequest
+
+    /** The loaded topics do not hold the article. */
+    data class NotFound(override val articleId: String) : ArticleRequest
+}
+
 /** The topic list's state. */
 sealed interface FaqState {
     data object Loading : FaqState
@@ -40,12 +50,28 @@
 
 /**
  * The FAQ screen: the topics and, when one is open, the article shown ([contentDisplayState]).
+ * An article asked for but not opened is kept in [articleRequest].
  */
 data class FaqScreenUiState(
     val topicsDisplayState: FaqState = FaqState.Loading,
     val contentDisplayState: FaqArticle? = null,
+    val articleRequest: ArticleRequest? = null,
 ) {
     val isArticleOpen: Boolean get() = contentDisplayState != null
+
+    val isArticleNotFound: Boolean get() = articleRequest is ArticleRequest.NotFound
+}
+
+/** Opens the article waited for or marks it as not found, once the topics are loaded. */
+private fun FaqScreenUiState.resolveArticleRequest(): FaqScreenUiState {
+    val content = topicsDisplayState as? FaqState.Content ?: return this
+    val request = articleRequest as? ArticleRequest.Waiting ?: return this
+    val article = content.topics.flatMap { it.articles }.firstOrNull { it.id == request.articleId }
+    return if (article != null) {
+        copy(contentDisplayState = article, articleRequest = null)
+    } else {
+        copy(articleRequest = ArticleRequest.NotFound(request.articleId))
+    }
 }
 
 class FaqViewModel(private val faqService: FaqService) : ViewModel() {
@@ -66,23 +92,31 @@
             } catch (e: IOException) {
                 FaqState.Error(FaqError.NETWORK)
             }
-            _screenState.update { it.copy(topicsDisplayState = state) }
+            _screenState.update { it.copy(topicsDisplayState = state).resolveArticleRequest() }
         }
     }
 
-    /** Opens the article [articleId] once the topics holding it are loaded. */
+    /**
+     * Opens the article [articleId] once the topics holding it are loaded, if need be after a retry.
+     * A later request or a click on an article replaces this one.
+     */
     fun openArticle(articleId: String) {
-        viewModelScope.launch {
-            val topics = (screenState.first { it.topicsDisplayState !is FaqState.Loading }.topicsDisplayState as? FaqState.Content)?.topics
-            topics?.flatMap { it.articles }?.firstOrNull { it.id == articleId }
-                ?.let { article -> _screenState.update { it.copy(contentDisplayState = article) } }
+        _screenState.update {
+            it.copy(articleRequest = ArticleRequest.Waiting(articleId)).resolveArticleRequest()
         }
+    }
+
+    /** Forgets an article that was not found, once the screen has told the reader. */
+    fun onArticleNotFoundShown() {
+        _screenState.update { if (it.isArticleNotFound) it.copy(articleRequest = null) else it }
     }
 
     /** Opens and closes articles and retries; the search term is filtered by the list itself. */
     fun onListUiAction(action: IconModel) {
         when (action) {
-            is IconModel.ArticleClicked -> _screenState.update { it.copy(contentDisplayState = action.article) }
+            is IconModel.ArticleClicked -> _screenState.update {
+                it.copy(contentDisplayState = action.article, articleRequest = null)
+            }
             IconModel.CloseArticle -> _screenState.update { it.copy(contentDisplayState = null) }
             IconModel.RetryClicked -> loadTopics()
             else -> Unit
